Queued sticker edits can quietly get lost when they are flushed to the server. When the batch reply does not list an edit's id, that edit is thrown away. The user's change stays visible locally but is never saved. When the whole request fails, the restored batch overwrites any newer edit the user made to the same sticker while the request was running. Both cases lose user data.

Edits the server does not confirm should be sent again a limited number of times. After that, the sticker should be redrawn from its stored state. A failed request must never replace a newer edit.

Sticker edits to server-side stickers collect in the `stickers` LinkedHashMap until `flushStickers` sends them all in one `updateStickers` call. Right after sending, the method swaps `stickers` for a fresh map. The only record of what was sent is the `map` snapshot that the callback closes over.

In `onSuccess` the callback walks the `sticker_ids` array of the reply. Only those ids are finished. Each one found in the snapshot is passed to `onStickerReady` on IOTaskQueue, and a redraw is posted. Nothing looks at the snapshot entries the server left out of that array. Suppose the batch held stickers 7 and 9 and the reply lists only 9. Then 9 is finished, and 7 is gone from both the snapshot's reach and the new queue. The page cache still shows the edit, because `cacheSticker` was probably called when the user made it. But nothing will ever send it again, and a later reload will silently undo it.

The error path has the opposite problem, and its own comment admits it. `handleError` runs after the swap and puts every snapshot entry back into the new `stickers` map without checking. If the user edited sticker 7 again while the request was in flight, the newer edit is already queued. The old snapshot entry then replaces it, so the next flush sends stale content.

For the error path the fix is simple and has no downside: put a snapshot entry back only if `stickers` does not already hold that id. A newer edit always carries the user's latest intent. Dropping the older one loses nothing, because an update sends the whole sticker.

For the unconfirmed ids in a successful reply, I want them queued again, but not forever. The server got the request and chose not to list those ids. If it keeps refusing, say because the sticker was deleted elsewhere or the edit is invalid, unlimited retries would resend the same rejected edit on every flush. `BackgroundWorkerService` calls `flushStickers` from the background, so that would go on indefinitely. So I count how many replies in a row left out each id. The count lives in a map from sticker id to count, next to `stickers`, created in the constructor like the other collections, with a limit of 3.

Once an edit reaches the limit, it is dropped. The stored copy from `getSticker` goes back into the page cache, and a `boardStickerRedraw` event is posted, just as `sendStickerUpdate.handleError` does with its cached copy. Then the view stops showing a change the server never took. The repository copy is probably still the pre-edit state, since saving seems to happen only through `onStickerReady` once an edit is confirmed. `getSticker` can return null; in that case I only log and skip the restore. I also log the give-up with `Logger.warn`, as the file does for other stickers it cannot handle.

I deliberately do not count transport failures in `handleError`. A failed request says nothing about any single edit. Counting them would throw away offline users' edits after three failed background flushes. So on error the snapshot is simply put back, minus entries a newer edit replaced, and no count changes.

Counts have to be cleared at the right moments. When the server lists an id, its count is removed. When a new edit for a server id comes in through `putSticker`, that count is removed as well, because the new content deserves a fresh set of attempts. The promotion of a temp sticker in the `postSticker` handler also goes through `putSticker`, which is harmless: a brand-new server id has no count. Re-queuing from inside the flush callback uses `stickers.put` directly, not `putSticker`, so the count survives. If a newer edit is already queued when an unconfirmed id comes back, the helper drops the snapshot entry and does not touch the count, which `putSticker` has already cleared.

I put this logic in a small private helper placed after `flushStickers`. The success loop stays readable, and the give-up branch sits in one place. The success path first collects the listed ids into a HashSet while it walks the array. It then walks the snapshot and hands each entry missing from that set to the helper. The existing per-id behaviour stays as it is, including the redraw posted for every listed id. Changing that is outside this task.

I also switch the snapshot from a HashMap to a LinkedHashMap. Then both the error path and the re-queue path walk the entries in the order the user made the edits, and they go back into the queue in that order. It is still declared as a `Map`, so nothing else in the callback changes.

Here is an example under the present code. The queue holds 7 and 9, the reply lists `[9]`, and after one flush the queue is empty: 7's edit is lost. Under the new code, 7 is back in `stickers` with a count of 1. The next flush sends it again. If two more replies also leave it out, the count reaches 3. Then the edit is dropped, the stored sticker 7 is cached again, and a redraw is posted. In total the edit has been sent three times. If any of those replies does list 7, its count is cleared and it is finished normally.

A second example is on the error path. The queue holds 7 with content A and gets flushed. While the request is in flight, the user edits 7 to content B, which `putSticker` queues. Then the request fails. Today `handleError` writes A over B, and the next flush sends A. With the change, B stays queued and A is dropped. If the request covered 7 and 9 and only 7 was edited again, 9 is put back as before, after 7 in the queue.

Some comments have to change with this. The class header says edits wait in `stickers` until one batch sends them; it should also say that unconfirmed edits are queued again a limited number of times. The `stickers` field doc gets the same note. The `handleError` comment that describes the overwrite must now describe the new rule. `putSticker`'s doc should mention that a new edit clears the retry count.

A test should pin down four cases. An id left out of a successful reply is still in `stickers` after the callback. The third reply in a row that leaves it out removes it and posts a redraw with the stored sticker. A confirmed id or a fresh `putSticker` resets the count. In `handleError`, an id already queued keeps its newer sticker while the other snapshot ids come back.

@@ -5,7 +5,8 @@
  * notification events on IOTaskQueue. Stickers created locally carry negative temp ids from
  * nextTempId and wait in tempStickers until their post is answered; deletes made in the meantime
  * wait in pendingDeletes. Edits to server stickers wait in stickers until flushStickers sends them
- * as one batch. All sticker JSON from replies and fetches passes through handleStickerJson and
+ * as one batch; edits the batch reply does not confirm are queued again a limited number of times.
+ * All sticker JSON from replies and fetches passes through handleStickerJson and
  * then onStickerReady, which puts the sticker in the page cache and queues the follow-up work.
  */
 package jp.co.seltarel.petaco.manager;
@@ -62,8 +63,19 @@
 	ChatRoom board = null;
 	/**
 	 * Edits to stickers with server ids (>= 0) waiting for flushStickers, kept in insertion order.
+	 * Edits a successful flush reply does not confirm come back here for the next flush.
 	 */
 	LinkedHashMap<Long, Sticker> stickers = null;
+	/**
+	 * How many flush replies in a row left out a queued edit's id. The count is cleared when a
+	 * reply lists the id or a new edit for it arrives through putSticker; once it reaches
+	 * MAX_FLUSH_ATTEMPTS the edit is given up.
+	 */
+	Map<Long, Integer> flushAttempts = null;
+	/**
+	 * Number of flush replies that may leave out an edit before it is dropped.
+	 */
+	static final int MAX_FLUSH_ATTEMPTS = 3;
 	/**
 	 * Stickers under negative temp ids whose post has not been answered yet. The postSticker reply
 	 * moves an entry into stickers under its server id.
@@ -123,6 +135,7 @@
 		stickers = new LinkedHashMap<Long, Sticker>();
 		tempStickers = new LinkedHashMap<Long, Sticker>();
 		pendingDeletes = new HashSet<Long>();
+		flushAttempts = new HashMap<Long, Integer>();
 	}
 
 	/**
@@ -614,7 +627,8 @@
 	/**
 	 * Routes by the sign of id: negative ids go to tempStickers, others to stickers. Removing
 	 * first moves a re-put id to the end of the LinkedHashMap order, where a plain put would keep
-	 * its old place. Example: keys [5, 9], then putSticker(5, s) gives [9, 5].
+	 * its old place. Example: keys [5, 9], then putSticker(5, s) gives [9, 5]. A new edit for a
+	 * server id clears its flush retry count.
 	 */
 	public final void putSticker(long id, Sticker sticker) {
 		if (id < 0) {
@@ -627,6 +641,7 @@
 				stickers.remove(id);
 			}
 			stickers.put(id, sticker);
+			flushAttempts.remove(id);
 		}
 	}
 
@@ -636,9 +651,9 @@
 	 */
 	public final void flushStickers(Handler handler) {
 		if (stickers.size() > 0) {
-			// Snapshot of the pending edits, used to match the reply and to restore the queue on
-			// error.
-			final Map<Long, Sticker> map = new HashMap<Long, Sticker>();
+			// Snapshot of the pending edits in queue order, used to match the reply and to
+			// restore the queue on error.
+			final Map<Long, Sticker> map = new LinkedHashMap<Long, Sticker>();
 			for (Long id : stickers.keySet()) {
 				map.put(id, stickers.get(id));
 			}
@@ -647,12 +662,15 @@
 				public boolean onSuccess(final CommonReadableObject response) throws DataNotFoundException,
 						DataTypeMismatchException {
 					CommonReadableArray array = response.getArray("sticker_ids");
+					final Set<Long> confirmed = new HashSet<Long>();
 
 					for (int i = 0; i < array.size(); i += 1) {
 						// Only ids the server lists are finished. Each found sticker is passed to
 						// onStickerReady on IOTaskQueue, and a redraw event is posted for each
 						// listed id.
 						final Long id = array.getLongAt(i);
+						confirmed.add(id);
+						flushAttempts.remove(id);
 						final Sticker s = map.get(id);
 						if (s != null) {
 							IOTaskQueue.getInstance().post(new Runnable() {
@@ -666,16 +684,27 @@
 								NotificationEvents.boardStickerRedraw, s);
 					}
 
+					// Edits in the batch that the server did not list were not applied; they go
+					// back into the queue instead of being dropped.
+					for (Long id : map.keySet()) {
+						if (!confirmed.contains(id)) {
+							requeueUnconfirmedSticker(id, map.get(id));
+						}
+					}
+
 					return true;
 				}
 
 				@Override
 				public boolean handleError(Message message) throws InterruptedException {
 					// This runs after stickers was swapped, so the snapshot goes back into the new
-					// queue for the next flush. For an id edited again in the meantime, the
-					// snapshot entry overwrites the newer edit.
+					// queue for the next flush. An id edited again in the meantime keeps the newer
+					// edit. A failed request says nothing about single edits, so no retry is
+					// counted here.
 					for (Long id : map.keySet()) {
-						stickers.put(id, map.get(id));
+						if (!stickers.containsKey(id)) {
+							stickers.put(id, map.get(id));
+						}
 					}
 					return super.handleError(message);
 				}
@@ -687,6 +716,33 @@
 			// Replaced right after the request is sent, not when the reply arrives, so edits made
 			// while it runs queue up for the next flush.
 			stickers = new LinkedHashMap<Long, Sticker>();
+		}
+	}
+
+	/**
+	 * Puts back an edit that a successful flush reply did not list. A newer edit already queued
+	 * for the id replaces it. Otherwise the edit is queued again until MAX_FLUSH_ATTEMPTS replies
+	 * in a row have left it out; then it is dropped, the stored copy goes back into the page cache
+	 * and a redraw event is posted so the view stops showing the unsaved edit.
+	 */
+	private void requeueUnconfirmedSticker(Long id, Sticker sticker) {
+		if (stickers.containsKey(id)) {
+			return;
+		}
+		Integer count = flushAttempts.get(id);
+		int attempts = (count == null ? 0 : count.intValue()) + 1;
+		if (attempts < MAX_FLUSH_ATTEMPTS) {
+			flushAttempts.put(id, attempts);
+			stickers.put(id, sticker);
+		} else {
+			flushAttempts.remove(id);
+			Logger.warn("sticker update not confirmed. sticker id:" + String.valueOf(id));
+			final Sticker stored = getSticker(id);
+			if (stored != null) {
+				cacheSticker(stored);
+				NotificationCenter.getInstance().postEventWithData(
+						NotificationEvents.boardStickerRedraw, stored);
+			}
 		}
 	}
 
